When the daily sign screen shows the wrong thing, the log gives no clue why. A month load that fails or comes back without a body leaves no trace, a failed or empty sign load does not say which date was asked for, date text that is not a number quietly becomes 0, and a tap on a day that has no card simply does nothing. Each of these outcomes should leave a debug log line that carries the date or value involved, so that a report can be traced to its cause. What the user sees must not change.

The screen has two loads, one for cards and one for a month, and both have outcomes that end without a trace. In loadMonthData the success callback acts only when dateBody is not null, and the failure callback is an empty lambda. A refused request and an answer with no body therefore look the same from outside: the calendar keeps what it had, and nothing records that a load was tried. That is the worst gap, because the user gets no sign of it either.

The sign load is a little better, since it switches signLoader to an empty or error view. The view still does not say which signDate produced it. There is also a quieter case: cards can arrive while sign or its dateInfo is null. Then the let block is skipped, selectedCalendar is not set there, and the calendar is not scrolled to a day. Anyone looking at a calendar on the wrong month would want to know that, so I log it separately from the empty case.

parseIntOrZero hides bad input by design. With "07" it returns 7, with null it returns 0 through the elvis branch, and with "abc" toInt throws and the catch returns 0. Under the present lines the last two cannot be told apart afterwards. Under the new lines "abc" still returns 0, but the log says that it could not be read as Int, quoting the value. I keep null silent, because it never reaches the catch and an absent field is not malformed text. An empty string does reach it and will be logged; the quotes around the value make that case readable. The comment there currently says null gives 0 because toInt throws, which is not how the line works, so I put that right while describing the logging.

The last silent exit is in onCalendarSelect. When findPositionBySignDate gives a negative position the method returns, so a tap on a day has no effect. Take a key such as 2024-03-05 with 12 cards in the adapter and no match: today the result is nothing at all, and with the new lines the same return happens after a message holding that key and the count 12. The count matters because it separates a tap made before any cards came in from a real mismatch between the calendar and the card list.

I considered putting one message in a shared place, for instance logging every request before it goes out. That would be noisier and would still not say how each one ended. Logging at the point where the code gives up keeps normal use quiet and puts the reason next to the decision. I also considered having parseIntOrZero take a label for the field being read, but that would touch every caller for little gain, since the quoted value is usually enough to find the field.

For the failed sign load I include the object that is passed to signLoader.showError, because the lambda already receives it. For the failed month load I record only year and month. The present empty lambda does not use any argument, so whether the controller hands over an error there still has to be checked, and I would rather not rest the code on a guess. Year and month are enough to repeat the request by hand.

Nothing the user sees should move. showEmpty, showError and showContent are called under the same conditions, every early return stays where it is, and parseIntOrZero returns the same numbers. The comment on loadMonthData says the failure callback does nothing, which stops being true, so it has to say that both unhappy outcomes are only logged. Everything goes out at debug level as a plain string, so a malformed day among many costs one line each and no more.

A test should pin the behaviour around the messages more than their wording. A month load that fails or has no body must still skip onLoaded, "abc" and null must both still give 0, and a tapped day without a card must leave the pager where it is. If the log can be captured in the test setup, one check that a failed month load mentions its year and month would be worth having. BackendAnswersTest already launches this activity, so it is probably the natural home for the load cases.

@@ -262,11 +262,16 @@
             { sign, signList ->
                 selectedSign = sign
                 if (signList.isNullOrEmpty() && cardAdapter.itemCount == 0) {
+                    LogUtils.debug("loadSignDate got no cards, signDate=$signDate")
                     signLoader.showEmpty()
                     return@getDailySignList
                 }
                 signLoader.showContent()
                 cardAdapter.replaceItems(Lists.newArrayList(signList))
+                // Without a date the block below is skipped and the calendar is not moved.
+                if (sign?.dateInfo == null) {
+                    LogUtils.debug("loadSignDate got no date to scroll to, signDate=$signDate")
+                }
                 sign?.dateInfo?.let {
                     val day = parseIntOrZero(it.day)
                     val month = parseIntOrZero(it.month)
@@ -283,13 +288,16 @@
                     binding.include.calendarView.scrollToCalendar(it.year, month, day, false)
                 }
             },
-            { signLoader.showError(it) },
+            {
+                LogUtils.debug("loadSignDate failed, signDate=$signDate, error=$it")
+                signLoader.showError(it)
+            },
         )
     }
 
     /**
-     * onLoaded runs only when a body arrives. The failure callback does nothing, so a failed load
-     * leaves the calendar and bounds as they were.
+     * onLoaded runs only when a body arrives. A failed load and an answer without a body are only
+     * logged, so both leave the calendar and bounds as they were.
      */
     private fun loadMonthData(year: String, month: String, onLoaded: (() -> Unit)? = null) {
         controller.getDailyDetail(
@@ -299,20 +307,26 @@
                 if (dateBody != null) {
                     applyMonthData(dateBody)
                     onLoaded?.invoke()
+                } else {
+                    // The request itself succeeded, so this is kept apart from the failure below.
+                    LogUtils.debug("loadMonthData got no body, year=$year, month=$month")
                 }
             },
-            { },
+            {
+                LogUtils.debug("loadMonthData failed, year=$year, month=$month")
+            },
         )
     }
 
     /**
-     * Examples: "07" gives 7, while null, "" or "abc" give 0 because toInt throws and the catch
-     * returns 0.
+     * Examples: "07" gives 7 and null gives 0. "" and "abc" also give 0, because toInt throws and
+     * the catch returns 0; only that case is logged, since the text was there but unusable.
      */
     private fun parseIntOrZero(value: String?): Int {
         return try {
             value?.toInt() ?: 0
         } catch (e: Exception) {
+            LogUtils.debug("parseIntOrZero cannot read \"$value\" as Int, using 0")
             0
         }
     }
@@ -464,8 +478,14 @@
             )
         }"
         val position = cardAdapter.findPositionBySignDate(selectedKey)
-        // A negative result means no card matches the tapped day.
-        if (position < 0) return
+        // A negative result means no card matches the tapped day. The card count tells a tap made
+        // before any cards arrived from a day that is missing in the loaded list.
+        if (position < 0) {
+            LogUtils.debug(
+                "onCalendarSelect found no card, key=$selectedKey, cards=${cardAdapter.itemCount}",
+            )
+            return
+        }
         scrollToPage(position)
     }
 
